Every action name in the `Actions` interface is written out twice: once as an interface constant and again as a literal in the nested `Companion` class. The two copies have no link, and the comments already warn that any change must be made in both places. A mismatch would be silent. Code comparing `Actions.X` with `Actions.Companion.X` could then disagree without any compile error. Each value should be written only once. Both access paths must keep returning the same text and must remain usable wherever a compile-time constant is needed, such as `switch` labels.

Today the interface declares thirteen string constants. The nested `Companion` class then declares thirteen more fields with the same names, each initialised from its own copy of the same literal. The file header and the `Companion` javadoc both say it plainly: the two sets are separate literals, and editing a value on one side does not change the other. The file relies on discipline to keep them in step, and that is the weakness I want to remove.

The cause is that `Companion` carries its own literals instead of deriving them. The fix is to make each `Companion` field take its value from the interface constant of the same name. Then there is one place where the text lives, and the other side follows it automatically.

I considered three other shapes. Deleting `Companion` is not an option. The public static `Companion` field and the nested class are part of the surface, and other code may well read `Actions.Companion.BROADCAST_SHOW_LOCK`, so those names have to stay. Reversing the direction would mean pointing the interface at `Companion`. That works just as well technically, but the interface constants are the primary, documented set, and the comments above them describe their grouping and conventions. Treating `Companion` as the mirror matches how the file already presents it. Moving the values into some shared holder would add a new type for no benefit.

One detail needs care: the initialiser has to be qualified. Inside `Companion`, the simple name `KEYGAURD_NAME` resolves to `Companion`'s own field, because it shadows the enclosing interface's field of the same name. Writing `KEYGAURD_NAME = KEYGAURD_NAME` would be an illegal self-reference. So each initialiser uses `Actions.KEYGAURD_NAME` and so on. `Actions` is the enclosing interface, so the short name resolves without a new import.

The main compatibility concern is keeping these fields compile-time constants. A `static final` String field whose initialiser is a qualified name of another constant variable is itself a constant expression in Java. So `Actions.Companion.BROADCAST_HIDE_LOCK` can still appear as a `case` label or an annotation value exactly as before, and the compiler still inlines the text into callers. The comment above the interface constants says that changing a value means recompiling every caller. That stays true for both sets.

Values do not change. Take `BROADCAST_LOCK_ENABLED`. Today `Actions.BROADCAST_LOCK_ENABLED` is "ENABLED" and `Actions.Companion.BROADCAST_LOCK_ENABLED` is a separate literal, also "ENABLED". Afterwards the second one reads `Actions.BROADCAST_LOCK_ENABLED` and is still "ENABLED". Likewise `BROADCAST_NOTIFICATION_SHOWTALL` stays "SHOW_ALL_NOTIFICATION" on both paths. The difference shows up only in a future edit. Suppose someone changes the interface value of `BROADCAST_SCREEN_OFF` from "SCREEN_OFF" to something else. Today `Companion` would keep "SCREEN_OFF", and a receiver keyed on one path would stop matching senders on the other. After the change, `Companion` simply follows.

The names keep their current spelling, including `KEYGAURD_NAME` and `BROADCAST_NOTIFICATION_SHOWTALL`. Other code may depend on them, so this is not the place to rename anything. The `@org.jetbrains.annotations.NotNull()` annotations stay on every field, in the file's fully qualified style. The private constructor and the `Companion` instance field are untouched.

Two comments become false and need mending. The file header says the sets are separate literals with no link, and that any change must be made in both places. It should instead say that each `Companion` field takes its value from the matching interface constant. The javadoc on the `Companion` class says editing one side does not change the other. It should say the fields mirror the interface constants and remain compile-time constants. The comment on the `Companion` instance field, about holding no instance state, is still accurate.

A test should pin down three things. First, for all thirteen names, `Actions.Companion.X` equals `Actions.X`. Second, the values are exactly the current strings, so that "ENABLED" and "DISABLED" stay bare words as the interface comment requires. Third, at least one `Companion` field still compiles as a `switch` case label, which proves it is still a constant expression. That last check guards against someone later replacing the initialisers with a method call, which would quietly break constant-ness.

@@ -1,8 +1,8 @@
 /*
- * Defines fixed string action names twice with identical values: once as interface constants and
- * again on a nested Companion class. Callers can read either Actions.X or Actions.Companion.X and
- * get the same text. The two sets are separate literals with no link between them, so any change
- * must be made in both places to keep them matching.
+ * Defines fixed string action names as interface constants and mirrors them on a nested Companion
+ * class. Callers can read either Actions.X or Actions.Companion.X and get the same text. Each
+ * Companion field takes its value from the interface constant of the same name, so every value is
+ * written only once and a change to it applies to both access paths.
  */
 package com.welridor.lock.screen.letter.signature.pattern.other;
 
@@ -54,36 +54,37 @@
     public static final com.welridor.lock.screen.letter.signature.pattern.other.Actions.Companion Companion = new com.welridor.lock.screen.letter.signature.pattern.other.Actions.Companion();
     
     /**
-     * Repeats every interface constant with the same name and value. Because these are separate
-     * literals, editing a value on one side does not change the other.
+     * Mirrors every interface constant under the same name. Each field is initialized from the
+     * matching Actions constant, so it always carries the same text and is still a compile-time
+     * constant usable wherever the interface constant is.
      */
     public static final class Companion {
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String KEYGAURD_NAME = "GESTURE_LOCK_KEYGAURD";
+        public static final java.lang.String KEYGAURD_NAME = Actions.KEYGAURD_NAME;
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String SERVICE_PREVIEW_LOCK = "PREVIEW_LOCK";
+        public static final java.lang.String SERVICE_PREVIEW_LOCK = Actions.SERVICE_PREVIEW_LOCK;
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String BROADCAST_SHOW_LOCK = "SHOW_LOCK";
+        public static final java.lang.String BROADCAST_SHOW_LOCK = Actions.BROADCAST_SHOW_LOCK;
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String BROADCAST_HIDE_LOCK = "HIDE_LOCK";
+        public static final java.lang.String BROADCAST_HIDE_LOCK = Actions.BROADCAST_HIDE_LOCK;
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String BROADCAST_SCREEN_OFF = "SCREEN_OFF";
+        public static final java.lang.String BROADCAST_SCREEN_OFF = Actions.BROADCAST_SCREEN_OFF;
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String BROADCAST_LOCK_ENABLED = "ENABLED";
+        public static final java.lang.String BROADCAST_LOCK_ENABLED = Actions.BROADCAST_LOCK_ENABLED;
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String BROADCAST_LOCK_DISABLED = "DISABLED";
+        public static final java.lang.String BROADCAST_LOCK_DISABLED = Actions.BROADCAST_LOCK_DISABLED;
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String BROADCAST_NOTIFICATION_ADD = "ADD_NOTIFICATION";
+        public static final java.lang.String BROADCAST_NOTIFICATION_ADD = Actions.BROADCAST_NOTIFICATION_ADD;
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String BROADCAST_NOTIFICATION_REMOVED = "REMOVED_NOTIFICATION";
+        public static final java.lang.String BROADCAST_NOTIFICATION_REMOVED = Actions.BROADCAST_NOTIFICATION_REMOVED;
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String BROADCAST_NOTIFICATION_UPDATE = "UPDATE_NOTIFICATION";
+        public static final java.lang.String BROADCAST_NOTIFICATION_UPDATE = Actions.BROADCAST_NOTIFICATION_UPDATE;
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String BROADCAST_NOTIFICATION_CLEAR = "CLEAR_NOTIFICATION";
+        public static final java.lang.String BROADCAST_NOTIFICATION_CLEAR = Actions.BROADCAST_NOTIFICATION_CLEAR;
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String BROADCAST_NOTIFICATION_CLEARALL = "CLEAR_ALL_NOTIFICATION";
+        public static final java.lang.String BROADCAST_NOTIFICATION_CLEARALL = Actions.BROADCAST_NOTIFICATION_CLEARALL;
         @org.jetbrains.annotations.NotNull()
-        public static final java.lang.String BROADCAST_NOTIFICATION_SHOWTALL = "SHOW_ALL_NOTIFICATION";
+        public static final java.lang.String BROADCAST_NOTIFICATION_SHOWTALL = Actions.BROADCAST_NOTIFICATION_SHOWTALL;
         
         /**
          * The constructor is private, so only code inside Actions can create an instance, such as
